Selecting a subscription by id only works when it is already in the loaded list. If a notification or the fleet screen refers to a subscription before the list has loaded, or to one newer than the list, selection returns false and nothing fetches it.

Let a screen ask for a subscription by id and have the list reloaded when the id is not there. The screen should hear exactly once whether it was selected, is still missing after the reload, or could not be loaded. A newer selection replaces a waiting one. The existing immediate selection must keep its results.

`select` searches `items.value` and nothing else. Before the first successful load `items.value` is null, so the safe call yields null, `selected` becomes null and the result is false. The same false comes back when the list is loaded but older than the subscription being asked for. A caller therefore cannot tell "not loaded yet" from "does not exist" by that result, and the view model offers no single call to find out.

This matters because `FleetMain` and `NotificationFragment` both branch on `select(subscriptionId)`. A notification about a subscription probably arrives close to the moment that subscription is created or changed, which is when the loaded list is most likely to lack it. `refresh` could fill the gap, but it starts a coroutine and returns nothing, so a caller would have to combine `refresh`, an observer on `items` and a second `select`, and then remove the observer. That sequence belongs here, next to the list and the selection.

I keep `select` synchronous with its Boolean result, because existing callers need the answer immediately. A separate `selectOrLoad` tries the loaded list first and reloads only on a miss. It reports through `Event`, as `changed` and `errorEvent` already do: `selectedEvent` carries the selected subscription and `missingEvent` carries the id that was not found. An observer on `selected` alone would not be enough, since its null value looks the same during the wait and after a miss.

The reload needs a defined point at which the new list is in place, and calling `refresh` does not give one because it launches its own coroutine. I move the fetch into a suspending `load`, which both functions call inside their own `try`. `refresh` then keeps its order: the user is read, `items` is set, `state` becomes `State.FINAL`, and any failure fills `error` and sets `State.ERROR`. The `!!` on `currentUser` stays in `load`, so a missing user still ends in the caller's catch block.

Take a loaded list with ids 7 and 8. Today `select(12)` sets `selected` to null, returns false, and nothing more happens. `selectOrLoad(12)` starts with the same miss, sets `State.LOADING` and loads. If the new list holds 7, 8 and 12, subscription 12 becomes `selected` and `selectedEvent` carries it. If the new list still holds only 7 and 8, `missingEvent` carries 12. `selectOrLoad(7)` is answered from the loaded list, with `selectedEvent` set before the function returns and no request made.

The awkward part is a second selection while the first is waiting. Suppose the user follows a notification for 12 and then opens 7 from the list. When the load for 12 finishes, it must not switch the selection back. I remember the awaited id in `awaitedId`, and `select` clears it, so every direct selection cancels the wait. A later `selectOrLoad` with another id overwrites it after its own miss. The finished load still updates `items`, but it selects and reports only if its id is still the awaited one. Cancelling the job instead would raise a `CancellationException` that the catch for `Throwable` would show as an error, so comparing ids is simpler.

Asking for 12 twice starts two loads, but the first one to finish clears `awaitedId`, so the second reports nothing. If that first load fails, the failure is the reported outcome, and a later success of the second load only refreshes the list. I accept that, because one answer per wait is easier for a screen to handle than an error followed by a sudden navigation.

A failed load has to reach two audiences. The list needs `error` and `State.ERROR`, the same result `refresh` gives. The screen that asked may not be the list, so the message also goes through `errorEvent`, once and only while the request is still current. `errorEvent` thus gains a second source, which I document at its declaration. Existing observers of `errorEvent` probably just show the message, but that still has to be checked. Plain `refresh` failures do not go there.

Tests should cover a hit without a service call, a miss that the reload resolves, a miss that remains and posts `missingEvent`, and a failed load that posts `errorEvent` once and ends in `State.ERROR`. The most valuable case holds the service call open, calls `select(7)` during the wait for 12, then releases it and checks that 7 is still selected with no event posted. A `refresh` test with a null user should confirm that it still ends in the error state.

@@ -19,6 +19,9 @@
 ) : ViewModel() {
     val state = MutableLiveData(State.LOADING)
     val error = MutableLiveData("")
+    /**
+     * The message of a failed action, or of a failed load that selectOrLoad was waiting for.
+     */
     val errorEvent = MutableLiveData<Event<String>>()
     val items = MutableLiveData<List<Subscription>>()
     val selected = MutableLiveData<Subscription>()
@@ -28,14 +31,19 @@
      */
     val selectedNextState = MutableLiveData<String>()
     val changed = MutableLiveData<Event<Subscription>>()
+    /**
+     * The outcome of selectOrLoad: the subscription now selected, or the id that is not in the
+     * reloaded list either.
+     */
+    val selectedEvent = MutableLiveData<Event<Subscription>>()
+    val missingEvent = MutableLiveData<Event<Int>>()
+    // The id selectOrLoad is waiting for; null when there is none.
+    private var awaitedId: Int? = null
 
     fun refresh() {
         viewModelScope.launch {
             try {
-                // Requires a logged-in user; a null user ends in the error state.
-                val user = currentUserStorage.currentUser!!
-                items.value = subscriptionsService.subscriptions(user.id).content
-                state.value = State.FINAL
+                load()
             } catch (e: Throwable) {
                 error.value = getErrorString(e)
                 state.value = State.ERROR
@@ -44,11 +52,39 @@
     }
 
     /**
-     * Selects from the loaded list; false when the id is not in it.
+     * Selects from the loaded list; false when the id is not in it. Ends the wait of an earlier
+     * selectOrLoad.
      */
     fun select(subscriptionId: Int): Boolean {
+        awaitedId = null
         selected.value = items.value?.firstOrNull { it.id == subscriptionId }
         return selected.value != null
+    }
+
+    /**
+     * Selects like select, but reloads the list when the id is not in it. The outcome is posted
+     * once through selectedEvent, missingEvent or errorEvent, unless a newer selection replaces it.
+     */
+    fun selectOrLoad(subscriptionId: Int) {
+        if (selectAndPost(subscriptionId)) return
+        awaitedId = subscriptionId
+        state.value = State.LOADING
+        viewModelScope.launch {
+            try {
+                load()
+                if (awaitedId == subscriptionId && !selectAndPost(subscriptionId)) {
+                    missingEvent.value = Event(subscriptionId)
+                }
+            } catch (e: Throwable) {
+                val message = getErrorString(e)
+                error.value = message
+                state.value = State.ERROR
+                if (awaitedId == subscriptionId) {
+                    awaitedId = null
+                    errorEvent.value = Event(message)
+                }
+            }
+        }
     }
 
     fun activate(subscription: Subscription) =
@@ -62,6 +98,19 @@
 
     fun withdraw(subscription: Subscription) =
         change(Subscription.WITHDRAWN) { subscriptionsService.withdraw(subscription.id) }
+
+    private suspend fun load() {
+        // Requires a logged-in user; a null user ends in the caller's error state.
+        val user = currentUserStorage.currentUser!!
+        items.value = subscriptionsService.subscriptions(user.id).content
+        state.value = State.FINAL
+    }
+
+    private fun selectAndPost(subscriptionId: Int): Boolean {
+        val found = select(subscriptionId)
+        selected.value?.let { selectedEvent.value = Event(it) }
+        return found
+    }
 
     /**
      * The changed subscription is posted once through changed and the list is reloaded; a failure
